The quiz navigation strip draws its badges differently depending on where its questions come from. With a quiz model, the current unanswered question gets a blue outline. With a plain question list, it only gets dark blue text. As soon as the current question is answered, it turns green or red and nothing marks it as current any more. Both sources should follow one set of drawing rules, and the current question should always keep its outline, answered or not. That way learners can tell where they are however the strip was built.

Today the bind method builds four round badges for every position: a bordered white badge with black text, a bordered white badge with dark blue text, a filled green one and a filled red one. It then picks one of them inside two nearly identical branches, one reading quizModel.getQuestion_bank().get(position) and one reading questions.get(position). Only one of the four drawables is ever used for a given row.

The two branches have drifted apart. In the quizModel branch, an unanswered current question gets the dark blue badge and the circle_blue_outline_bg background. An unanswered non-current question gets the plain badge and a null background. In the questions branch, the same cases get the same badges but the background is never touched, so list mode never shows the outline at all. The comment above the branches says as much: the outline applies "in the QuizModel case" only.

Neither branch looks at currentPosition once a question is answered. An answered question goes straight to the equality test between getUser_answer() and getAnswer() and shows green or red. That holds even when it is the question the learner is on right now. In the quizModel branch the background is left as it was, and in the list branch it was never set.

Take a first example. List mode has five questions, currentPosition is 2, and nothing is answered yet. Index 2 gets the dark blue text badge and no outline, and every other index gets the black text badge. In model mode the same quiz would show the outline around index 2. The same quiz therefore looks different depending on which constructor the host used.

A second example: model mode, the fragment reports currentPosition 1, and question 1 has been answered correctly. Index 1 shows the green badge. Its background is whatever the layout gives it, because the outline is only set inside the unanswered branch. The strip no longer tells the learner which question is open.

The root cause is that the source lookup and the drawing rules are tangled together, so every rule has to be written twice and one copy fell behind. I want to separate them. A small private helper, questionAt, returns the Questions for a position, testing quizModel first and falling back to questions, exactly as getItemCount already does. After that the bind method resolves one question and one isCurrent flag and applies a single set of rules. The getQuestion_bank() list probably holds Questions, since the file already calls isAnswered, getUser_answer and getAnswer on its elements just as it does on the Questions list. That still has to hold when this compiles.

The rules become these. An unanswered question gets a bordered white badge, with dark blue text when it is current and black text otherwise. An answered question gets a filled green badge when user_answer equals answer and a filled red one otherwise. Independently of the badge, the current position gets circle_blue_outline_bg and every other position gets a null background. Making the background depend only on isCurrent is what keeps the outline on an answered current question, and it gives list mode the outline too.

I also stop building four drawables per bind. Two private helpers cover the two shapes actually used. buildOutlinedBadge takes a label and a text colour resource, applies the border of 4 and the white fill. buildFilledBadge takes a label and a fill colour resource and uses the default builder, just as the green and red badges do now. The bind method builds only the badge it needs. The visible badges stay pixel-for-pixel what they were, because the same builder calls, border width and colours are used.

I considered keeping the two branches and just copying the setBackground calls into the list branch plus the answered branches. That fixes today's symptoms, but it leaves two copies to drift again, which is how the gap appeared in the first place. I also considered merging the two sources into one list in the constructor. That would break the quizModel case if the question bank is changed in place after construction, because today every bind reads the model afresh. Resolving per position keeps that live reading.

The user_answer comment stays with the equality test. It is still the receiver of equals, so an answered question with a null user_answer still throws as it does today. Guarding that is a separate matter and not part of unifying the drawing.

There is one visible difference beyond the intended ones. Non-current rows in list mode, and answered non-current rows in model mode, now get a null background, where before they kept the layout's own. Model mode already clears the background for unanswered non-current rows, so the quiz_navigation layout probably carries no background of its own that matters. I still need to check that. Because the holders are marked non-recyclable, there is no stale state from another position to worry about, but setting the background on every bind is correct either way.

The currentPosition handling at the top of bind is unchanged. With a QuizFragment attached it is refreshed from the fragment. Otherwise the public field is used as set. The click listener still passes the bind-time position to the QuizActivity. getItemCount keeps the same precedence as questionAt, so counting and binding can never disagree about the source. I am updating the quizModel field comment and the header comment so they describe the shared rules, and rewriting the old comment that limited the outline to the QuizModel case.

Under the new lines, the first example shows the outline around index 2 in list mode as well as model mode, with the dark blue text badge. The second example shows the green badge at index 1 with the blue outline around it. A non-current answered question, such as index 0 answered wrongly, shows the red badge with no background.

A test should bind each combination in both modes and assert the drawable colour and the background. The combinations are current or not, answered or not, and correct or wrong. In particular it should assert that an answered current row carries circle_blue_outline_bg, that list-mode current rows carry it, and that no other row does. It should also check that getItemCount and questionAt agree when both sources happen to be set.

@@ -3,7 +3,8 @@
  * answered ones by correctness. It reads one of two sources. One is a QuizModel whose question
  * bank is paired with the current position from a QuizFragment, refreshed at each bind. The other
  * is a plain list of questions whose current position is the public currentPosition field. Tapping
- * a badge passes its position to the hosting QuizActivity.
+ * a badge passes its position to the hosting QuizActivity. Both sources are drawn by the same
+ * rules, and the current question keeps a blue outline whether or not it has been answered.
  */
 package app.course.adapter;
 
@@ -31,8 +32,8 @@
 
     public Context context;
     /**
-     * Each constructor sets only one of quizModel and questions, and the binding and counting code
-     * tests quizModel first.
+     * Each constructor sets only one of quizModel and questions, and questionAt and getItemCount
+     * both test quizModel first, so binding and counting always read the same source.
      */
     public  QuizModel quizModel;
     public ArrayList<Questions> questions;
@@ -59,6 +60,17 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the question drawn at the given position, taken from the question bank when a
+     * quizModel is set and from the plain list otherwise.
+     */
+    private Questions questionAt(int position) {
+        if (quizModel != null) {
+            return quizModel.getQuestion_bank().get(position);
+        }
+        return questions.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, final int position) {
@@ -67,63 +79,33 @@
             currentPosition =quizFragment.currentPosition;
         }
 
-        // Numbered badges: plain, current question, correct answer, wrong answer.
-        TextDrawable.IShapeBuilder builder=TextDrawable.builder()
-                .beginConfig()
-                .withBorder(4)
-                .textColor(context.getResources().getColor(R.color.black))
-                .endConfig();
+        // Both sources are drawn by the same rules. An unanswered question gets a bordered badge
+        // with dark blue text when it is the current one and black text otherwise; an answered
+        // question is green when user_answer equals answer and red otherwise. The current question
+        // also gets the blue outline background, answered or not, and every other one has its
+        // background cleared.
+        final Questions question = questionAt(position);
+        final boolean isCurrent = position == currentPosition;
+        final String label = String.valueOf(position+1);
 
-        final TextDrawable plainBadge =builder.buildRound(String.valueOf(position+1),context.getResources().getColor(R.color.white));
+        final TextDrawable badge;
+        if(!question.isAnswered()){
+            badge = buildOutlinedBadge(label, isCurrent ? R.color.darkestblue : R.color.black);
+        }else{
+            // user_answer is the receiver of equals, so it must be non-null for any question
+            // marked answered.
+            if(!question.getUser_answer().equals(question.getAnswer())){
+                badge = buildFilledBadge(label, R.color.ibt_red);
+            }else{
+                badge = buildFilledBadge(label, R.color.green);
+            }
+        }
+        holder.counterImage.setImageDrawable(badge);
 
-        final TextDrawable currentBadge =TextDrawable.builder()
-                .beginConfig()
-                .withBorder(4)
-                .textColor(context.getResources().getColor(R.color.darkestblue))
-                .endConfig()
-                .buildRound(String.valueOf(position+1),context.getResources().getColor(R.color.white));
-
-        final TextDrawable correctBadge =TextDrawable.builder().buildRound(String.valueOf(position+1),context.getResources().getColor(R.color.green));
-        final TextDrawable wrongBadge =TextDrawable.builder().buildRound(String.valueOf(position+1),context.getResources().getColor(R.color.ibt_red));
-
-        // An unanswered current question gets the dark blue text badge, plus the blue outline
-        // background in the QuizModel case; other unanswered questions get the plain black-text
-        // badge. An answered question is green when user_answer equals answer and red otherwise.
-        if(quizModel!=null)
-        {
-            if(!quizModel.getQuestion_bank().get(position).isAnswered()){
-                if (position==currentPosition)
-                {
-                    holder.counterImage.setImageDrawable(currentBadge);
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_outline_bg));
-                }
-                else{
-                    holder.counterImage.setImageDrawable(plainBadge);
-                    holder.itemView.setBackground(null);
-                }
-
-            }else{
-                // user_answer is the receiver of equals, so it must be non-null for any question
-                // marked answered.
-                if(!quizModel.getQuestion_bank().get(position).getUser_answer().equals(quizModel.getQuestion_bank().get(position).getAnswer())){
-                    holder.counterImage.setImageDrawable(wrongBadge);
-                }else{
-                    holder.counterImage.setImageDrawable(correctBadge);
-                }
-            }
-        }else{
-            if(!questions.get(position).isAnswered()){
-                if (position==currentPosition)
-                    holder.counterImage.setImageDrawable(currentBadge);
-                else
-                    holder.counterImage.setImageDrawable(plainBadge);
-            }else{
-                if(!questions.get(position).getUser_answer().equals(questions.get(position).getAnswer())){
-                    holder.counterImage.setImageDrawable(wrongBadge);
-                }else{
-                    holder.counterImage.setImageDrawable(correctBadge);
-                }
-            }
+        if (isCurrent) {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_outline_bg));
+        } else {
+            holder.itemView.setBackground(null);
         }
 
         // Passes the position captured at bind time, and context must be a QuizActivity or this
@@ -134,6 +116,25 @@
                 ((QuizActivity) context).IBTcounterCallbackListener(position);
             }
         });
+    }
+
+    /**
+     * Round white badge with a border of 4 and the given text colour, used for unanswered questions.
+     */
+    private TextDrawable buildOutlinedBadge(String label, int textColorRes) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(4)
+                .textColor(context.getResources().getColor(textColorRes))
+                .endConfig()
+                .buildRound(label, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Round badge filled with the given colour, used for answered questions.
+     */
+    private TextDrawable buildFilledBadge(String label, int fillColorRes) {
+        return TextDrawable.builder().buildRound(label, context.getResources().getColor(fillColorRes));
     }
 
     @Override
